The set of preference keys that describe the logged-in user is spelled out twice: once where a successful login stores them and once where disconnect clears them. A key added to one list but not the other would leave stale data behind or go unsaved. The keys should be listed in a single place.

On a successful login, onResponse calls Prefs.putString once each for PREF_USER_ID, PREF_USER_NAME and PREF_USER_EMAIL. disconnect then calls Prefs.remove on the same three constants, one line per key. Nothing ties the two lists together. If someone adds a fourth field, such as an avatar key, and only updates the storing side, disconnect would leave that value in Prefs after logout. That breaks the promise in disconnect's own comment that nothing outlives the id.

I will put the keys in one array, PREF_USER_KEYS, holding id, name and email in that order. disconnect will loop over it. Storing moves into a private static storeUser helper that pairs the three incoming values with the same array by index, and onResponse calls that helper instead of writing each key itself. I considered a helper that only wraps the three putString calls. It would still keep a second list of keys next to the removals, so the array has to be the single source. A map from key to value built in onResponse would push the key names back into the callback, which is the duplication I am trying to remove.

Behaviour stays the same. The writes happen in the same order (id, name, email) and still before the caller's listener runs, so the comment about hasLoggedIn being true inside that callback remains correct. The removals also keep their order. For onResponse("u1", "Name", "n@example.org"), prefs_login_user_id becomes "u1", prefs_login_user_name becomes "Name" and prefs_login_user_email becomes "n@example.org", both before and after the change. After disconnect, getUserId returns "" and hasLoggedIn returns false, as before. The one invariant the new code depends on is that the values array in storeUser lines up with PREF_USER_KEYS, and I will document that order on both the array and the helper. The comment on disconnect that says "all three keys" has to be updated to refer to the array.

A test should log in with known values, check all three getters and the email key, then call disconnect and check that every key in the array is gone.

@@ -22,6 +22,8 @@
     private static final String PREF_USER_ID = "prefs_login_user_id";
     private static final String PREF_USER_NAME = "prefs_login_user_name";
     private static final String PREF_USER_EMAIL = "prefs_login_user_email";
+    // Every key that describes the logged-in user, in the order storeUser writes them.
+    private static final String[] PREF_USER_KEYS = {PREF_USER_ID, PREF_USER_NAME, PREF_USER_EMAIL};
 
     private final Context mContext;
 
@@ -54,12 +56,22 @@
     }
 
     /**
-     * Removes all three keys, so no name or email outlives the id.
+     * Removes every key in PREF_USER_KEYS, so no name or email outlives the id.
      */
     public void disconnect() {
-        Prefs.remove(PREF_USER_ID);
-        Prefs.remove(PREF_USER_NAME);
-        Prefs.remove(PREF_USER_EMAIL);
+        for (String key : PREF_USER_KEYS) {
+            Prefs.remove(key);
+        }
+    }
+
+    /**
+     * Writes the values in the order of PREF_USER_KEYS: id, name, then email.
+     */
+    private static void storeUser(String userId, String userName, String userEmail) {
+        String[] values = {userId, userName, userEmail};
+        for (int i = 0; i < PREF_USER_KEYS.length; i++) {
+            Prefs.putString(PREF_USER_KEYS[i], values[i]);
+        }
     }
 
     public void doLogin(String siteId, String urlBase, Map<String, String> params, final AccountManager.AccountListener listener, boolean fromCreate) {
@@ -70,9 +82,7 @@
                     public void onResponse(String userId, String userName, String userEmail) {
                         // The user is stored before the caller's listener runs, so hasLoggedIn is
                         // already true inside that callback.
-                        Prefs.putString(PREF_USER_ID, userId);
-                        Prefs.putString(PREF_USER_NAME, userName);
-                        Prefs.putString(PREF_USER_EMAIL, userEmail);
+                        storeUser(userId, userName, userEmail);
                         if (listener != null) listener.onResponse(userId, userName, userEmail);
                     }
 
